Most of the jump targets set up in buildMethods differ only in one component address, yet each spells out a whole subclass around that string. The coin certificate target even carries an extra method that only hands its arguments on. The addresses are hard to pick out, and a reader has to check every body to learn which targets really behave differently. Please make plain fixed-address targets short to declare, so that only targets with behaviour of their own need a body. Every address, its trailing empty parameter and the way each target is launched must stay exactly as today.

buildMethods assigns one MethodProtocol object to each jump target. For ranklist, downloadManager, trainCertification, coinCertificate and examReady that object is an anonymous subclass whose getCmpUri returns a single string literal. The only information in each block is the field name and the address; the other lines are the same wrapper repeated. When I read them I have to go through every body to be sure nothing else is hidden there, and that cost grows with each new target.

coinCertificate is the worst of the five. It also overrides doAPICallWithActivity, which looks like special launch behaviour, but the body is just super.doAPICallWithActivity(activity, params). It passes on the same activity and the same array and does nothing before or after. So it is a fixed-address target like the others, dressed up as something different. It is also what brings in the NotNull import from the dbflow annotations, a database library that has no natural place in a class about navigation.

What I want is for the declaration to say what kind of target it is. A small nested class, FixedUriProtocol, extends MethodProtocol, takes the address in its constructor and returns it from getCmpUri. The five targets then become one assignment each, with the address as the only argument. Anything still written as an anonymous MethodProtocol is, by contrast, a target that does something more, and that difference becomes useful to a reader instead of being lost in uniform boilerplate.

I considered pushing these addresses through buildCmpUri, since it already glues the scheme, a domain and a query together. It does not fit well. It always puts a question mark straight after the domain, whereas all five of these addresses have a page segment after the domain, and downloadManager and coinCertificate have no query at all. Stretching it would mean optional pieces and more branches just to rebuild strings that are already complete constants. Keeping each address whole also means that someone who knows a component address can still find it with a plain text search.

Another route would be to give MethodProtocol itself a constructor that takes an address. That type is shared, and other facades probably subclass it too, so I would be widening a common contract to tidy one class. A private nested class keeps the decision local. If another facade later wants the same thing, moving it up is easy.

I leave courseStudy and questionAnswer as they are. Their addresses or actions probably depend on more than a constant, and a value captured in a constructor would be the wrong model for anything that has to be worked out at call time. The comment on the new class says this outright, because the obvious future mistake is to pass in an address computed from configuration and so freeze it at the moment buildMethods runs.

Taking examReady as an example, getCmpUri today returns the literal ending in /exam_preparation?exam_id=. Afterwards the same literal is handed to the constructor, kept in a final field and returned by getCmpUri, so the result is equal character for character. The empty exam_id at the end matters: the id is probably appended to it when the call is made, so the trailing equals sign has to survive. The same goes for the trailing trainId= and for ranklist, where project_id= comes last, after the fixed rank_id.

For coinCertificate, take doAPICallWithActivity(activity, "7"). At present the override runs and calls the inherited method with that activity and an array holding "7". Without the override, dispatch reaches the inherited method directly with the same activity and the same array. With no extra arguments the array is empty in both cases. The launch is therefore the same, and only a pass-through frame disappears from the stack. With it go the last uses of the Activity and NotNull imports here, so I drop both of them.

There is one subtle difference between a literal in a method body and a field set by a constructor. If the MethodProtocol constructor itself called getCmpUri, the field would still be null at that point, whereas the present code would already return the address. A base type like this most likely does no such thing, but I should open it and check before relying on that. If it did, the field would be the wrong place for the value.

The runtime class of the five objects also changes from separate anonymous classes to one named class. Nothing should depend on that, though any log line in the base class that prints a class name would read differently, which is worth a quick look. The nested class is static because it needs nothing from the facade, and private because no one outside has a reason to create it. The facade keeps its implicit no-argument constructor, and that matters because ModuleCallFactory creates it that way and also tests for it with instanceof.

The fields themselves keep their names, and each still receives a MethodProtocol, so code that reads them needs no adjustment. I also keep the existing short headings above coinCertificate and examReady, since they say what those targets are for, which the address alone does not.

A test should pin the contract that matters here: after buildMethods, the five fixed targets return exactly the addresses they return today, compared as full strings so that a lost equals sign or a changed page name is caught. It is also worth asserting that a second getCmpUri call on the same target gives an equal value. For coinCertificate, a check that calling with an activity and one argument reaches the inherited launch path would confirm that dropping the pass-through changes nothing.

@@ -1,13 +1,11 @@
 package com.nd.hy.android.elearning.mystudy.util.policy.facade.impl;
 
-import android.app.Activity;
 import android.support.annotation.NonNull;
 
 import com.nd.hy.android.elearning.mystudy.util.ActivityUtils;
 import com.nd.hy.android.elearning.mystudy.util.AppFactoryConfWrapper;
 import com.nd.hy.android.elearning.mystudy.util.policy.base.MethodProtocol;
 import com.nd.smartcan.frame.util.AppContextUtils;
-import com.raizlabs.android.dbflow.annotation.NotNull;
 
 /**
  *描述：跳转公共组件实现
@@ -17,13 +15,8 @@
     @Override
     public void buildMethods() {
 
-        ranklist = new MethodProtocol() {
-
-            @Override
-            public String getCmpUri() {
-                return "cmp://com.nd.pbl.pblrankinglist/rankingList?rank_id=learnHoursSumTabs&project_id=";
-            }
-        };
+        ranklist = new FixedUriProtocol(
+                "cmp://com.nd.pbl.pblrankinglist/rankingList?rank_id=learnHoursSumTabs&project_id=");
 
         questionAnswer = new MethodProtocol() {
 
@@ -42,13 +35,8 @@
             }
         };
 
-        downloadManager = new MethodProtocol() {
-
-            @Override
-            public String getCmpUri() {
-                return  "cmp://com.nd.sdp.component.elearning-course/alldownloadlist";
-            }
-        };
+        downloadManager = new FixedUriProtocol(
+                "cmp://com.nd.sdp.component.elearning-course/alldownloadlist");
 
         courseStudy = new MethodProtocol() {
 
@@ -70,38 +58,17 @@
             }
         };
 
-        trainCertification = new MethodProtocol() {
-
-            @Override
-            public String getCmpUri() {
-                return "cmp://com.nd.elearning.train/etraincert?trainId=";
-            }
-        };
+        trainCertification = new FixedUriProtocol(
+                "cmp://com.nd.elearning.train/etraincert?trainId=");
 
 
         /*金币证书*/
-        coinCertificate = new MethodProtocol() {
-
-            @Override
-            public String getCmpUri() {
-                return "cmp://com.nd.sdp.component.elearning-coin-certificate/my";
-            }
-
-            @Override
-            public void doAPICallWithActivity(@NotNull Activity activity, String... params) {
-                super.doAPICallWithActivity(activity, params);
-            }
-        };
+        coinCertificate = new FixedUriProtocol(
+                "cmp://com.nd.sdp.component.elearning-coin-certificate/my");
 
         /*考前导航*/
-        examReady = new MethodProtocol() {
-
-            @Override
-            public String getCmpUri() {
-                return "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=";
-            }
-
-        };
+        examReady = new FixedUriProtocol(
+                "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=");
     }
     @NonNull
     private String buildCmpUri(String componentDomain, String paramsStr) {
@@ -111,4 +78,23 @@
         return sbCmpString.toString();
     }
 
+    /**
+     * A target that is nothing more than one constant component address.
+     * The address is taken once, when the target is created, so a target whose address depends
+     * on configuration, or which acts on its own, must subclass MethodProtocol directly.
+     */
+    private static class FixedUriProtocol extends MethodProtocol {
+
+        private final String mCmpUri;
+
+        FixedUriProtocol(String cmpUri) {
+            mCmpUri = cmpUri;
+        }
+
+        @Override
+        public String getCmpUri() {
+            return mCmpUri;
+        }
+    }
+
 }
